The book list tests leave every activity they set up still resumed when the test ends. Cleanup stops the stub server, tears Glide down and clears the cached init data, all underneath live screens. Each test should finish with its own screens properly destroyed before that shared state goes away, so nothing from one test can reach into the next. What the tests check stays the same.

Both helpers that build screens, author and rankVm, go through Robolectric.buildActivity, call setup() and keep only the result of get(). The controller is dropped on the spot, and it is the only handle that can take the activity back down. down() therefore has nothing to destroy. It stops the stub server, calls Glide.tearDown() and nulls AppCache.sysInitBean while the activities are still resumed, along with their view models and observers. AppCache and Glide are process-wide, so a screen that outlives its test is a way for one test to disturb another. A request still running for a MainActivity could probably refill sysInitBean after it is cleared, for instance.

I want the controllers remembered and walked through pause, stop and destroy at the end. A small launch helper that does setup, records the controller and returns the activity fits best, because author and rankVm can both use it and their callers still receive the same types. Cleaning up at the end of each test body would be the other obvious route, but a failed assertion would skip it, which is exactly when leftovers are hardest to reason about. An @After method runs either way.

Order matters in down(). The activities have to go first, while Glide still exists, because destroying an activity makes its Glide request manager unregister itself. The server stop, the Glide teardown and the cache reset follow in a finally block, so an exception from a screen's own onDestroy cannot leave them undone. Screens go in reverse launch order, newest first. The controller is recorded only after setup() returns, since driving pause and stop on an activity that failed halfway through creation would only bury the first error under a second one. An empty list is harmless, and JUnit creates a fresh instance per test, so the list never carries over.

Take a test that calls author("林墨") and then author("无名"). At present, when down() returns, both activities are still resumed and isDestroyed is false on each. With the controllers kept, the 无名 screen is destroyed first, then the 林墨 one, and only then does the server stop. For a rank test, rankVm sets up one MainActivity. Today it outlives the reset of sysInitBean. Afterwards it is destroyed before the reset, and its view model store is cleared with it.

launch takes an optional intent, because author passes one with the authorName extra and rankVm passes none. A null intent is what the one-argument buildActivity uses as well, so MainActivity starts as before. No assertion needs to change, and the existing tests pin the behaviour indirectly: an activity that cannot be paused, stopped and destroyed now fails its test in cleanup. Whether a running sysInit call is really cancelled depends on the scope SettingVm uses, which still has to be checked.

@@ -36,21 +36,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J7 author's books, J8 rank list, and their failure paths. */
 @RunWith(RobolectricTestRunner::class)
 class BookListsTest {
     @Before fun up() = freshServer()
     /**
-     * The stub server is stopped even in tests that stopped it earlier.
-     */
-    @After fun down() { StubServer.stop(); Glide.tearDown(); AppCache.sysInitBean = null }
+     * Controllers of the activities the running test has set up, in launch order.
+     */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Activities go first, newest first, while Glide and the cached init data still exist. The
+     * shared state is reset even if one of them fails to shut down. The stub server is stopped
+     * even in tests that stopped it earlier.
+     */
+    @After fun down() {
+        try {
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            StubServer.stop(); Glide.tearDown(); AppCache.sysInitBean = null
+        }
+    }
+
+    /**
+     * Takes an activity through full setup and leaves it to down() to destroy. One whose setup
+     * throws is not recorded, so cleanup does not hide the first error.
+     */
+    private fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        launched += controller
+        return controller.get()
+    }
 
     /**
      * Builds AuthorBookActivity through full setup, with authorName as its only extra.
      */
-    private fun author(name: String) = Robolectric.buildActivity(AuthorBookActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), AuthorBookActivity::class.java).putExtra("authorName", name)).setup().get()
+    private fun author(name: String) = launch(AuthorBookActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AuthorBookActivity::class.java).putExtra("authorName", name))
     /**
      * Reads the text of one view id from each row currently laid out, in position order. The !!
      * fails the test if a row lacks that view.
@@ -60,7 +84,7 @@
     private fun rankVm(args: android.os.Bundle): RankFgViewModel {
         // sysInit must finish before the rank view model reads the configured rank types, which is
         // why the wait comes before initArguments.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         main.getViewModel(SettingVm::class.java).sysInit()
         idleMainUntil(what = "sys init") { AppCache.sysInitBean != null }
         // Both view models come from the activity's store. initArguments takes a fragment-style
